Asking for a timing value always needs a collection of services, even when the caller only has a branch id and an order type. The caller must first fetch the branch's service, wrap it in a collection, and then call the timing method. If the lookup finds nothing, that null silently goes into the posted body. The service should offer the maximum delivery time, the maximum collection time and the order interval directly for a branch and order type. A missing service should give a clear error, and the existing collection-based calls should stay as they are.

The three timing methods, getMaxDeliveryTime, getMaxCollectionTime and getOrderInterval, each post a Collection<Service> to the remote API and unbox the Integer reply. getOrderInterval also puts the order type into a GetOrderIntervalDTO. None of them knows about branches. The only branch-aware lookup that returns a single Service is findByBranchIdAndOrderType. Its javadoc says it returns one Service rather than a list.

So a caller with a branch id and an order type has to do three steps: call findByBranchIdAndOrderType, wrap the result in a collection, and pass it on. Every caller that does this repeats the same glue. The glue also has a quiet failure mode. getForObject can give back null when the reply has no body. A caller that wraps that null without checking posts a collection containing null, and whatever comes back depends on the server.

I want one branch-and-order-type entry point per timing value: getMaxDeliveryTimeForBranch, getMaxCollectionTimeForBranch and getOrderIntervalForBranch. Each takes an Integer branchId and a String orderType. All three share a private helper, servicesForBranch. It calls findByBranchIdAndOrderType and throws IllegalStateException naming the branch and order type when the lookup yields null. Otherwise it returns Collections.singletonList of the found service. That needs a java.util.Collections import next to the existing Collection one.

I am giving the new methods distinct names rather than overloading the existing ones. An overload such as getOrderInterval(Integer, String) next to getOrderInterval(String, Collection<Service>) would make a call with two null literals ambiguous. In the same way, getMaxDeliveryTime(Integer) next to getMaxDeliveryTime(Collection<Service>) would break a call with a bare null. Distinct names keep every existing call compiling exactly as it does now. The "ForBranch" suffix also says what the extra lookup is for.

I considered building the branch variants on findServicesByBranchId instead, which returns every service of a branch. It works through a DataTablesRequest and a raw DataTablesResponse meant for paged tables, so getting a plain collection out of it would lean on details of those types. The single-service lookup matches the question being asked, because the timing for one order type naturally comes from that order type's service. For getOrderIntervalForBranch, the same orderType goes both into the lookup and into the DTO. The posted body then agrees with the service it carries.

The new methods only delegate. getMaxDeliveryTimeForBranch and getMaxCollectionTimeForBranch keep the "throws Exception" clause of the methods they call, because those signatures declare it. getOrderIntervalForBranch declares nothing, matching getOrderInterval. The unboxing behaviour carries over unchanged: a reply without a body still throws NullPointerException from the underlying method. The javadocs of the new methods should say this rather than hide it.

The null check in servicesForBranch is part of the feature's contract, not a general guard. A branch with no service for the order type is a meaningful answer from the lookup, and posting it onward would turn it into a question the server cannot sensibly answer. A single-element immutable list is enough because the services are only serialised into the request body.

An example with the present lines: a caller holding branch 5 and order type "collection" has to write the lookup and the wrapping by hand. If the lookup's reply has no body and the caller skips the check, getOrderInterval("collection", Collections.singletonList(null)) posts a DTO whose services hold one null. With the new lines, getOrderIntervalForBranch(5, "collection") fetches ".../service/branch/5/ordertype/collection". If a service comes back, it posts a GetOrderIntervalDTO with orderType "collection" and that one service to the get-orderinterval endpoint and returns the integer. If nothing comes back, it throws IllegalStateException with the message "No service for branch 5 and order type collection" before any timing request is made.

The class header comment describes the timing methods as taking a collection. I am extending it to mention that the ForBranch variants look up the branch's single service for the order type first and throw when there is none. Otherwise a reader of the header would not know the branch forms exist. The existing javadocs on the collection-based methods stay true as written, so they need no change.

Tests with a mocked RestTemplate should pin down several things. Each ForBranch method first issues the GET for the branch and order type path, then posts a one-element collection containing exactly the returned service to the matching endpoint. getOrderIntervalForBranch puts the given orderType into the DTO. A null lookup result throws IllegalStateException with the branch and order type in the message, and makes no POST. A test should also confirm that the original collection-based methods still post whatever collection they are given, unchanged.

@@ -2,7 +2,9 @@
  * Manages Service records and asks a remote API for timing values derived from a collection of
  * them. CRUD and listing follow the pattern of path ids for GETs and objects as POST bodies.
  * getMaxDeliveryTime, getMaxCollectionTime and getOrderInterval post the services and return one
- * integer computed by the server; nothing here compares values. setRestTemplate must be called
+ * integer computed by the server; nothing here compares values. The ...ForBranch variants first
+ * look up the single service for a branch and order type and post it as a one-element collection;
+ * they throw IllegalStateException when no service is found. setRestTemplate must be called
  * first.
  */
 package com.selnenix.core.service;
@@ -13,6 +15,7 @@
 import com.selnenix.core.response.json.DataTablesResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -74,9 +77,25 @@
 		return restTemplate.postForObject(uri, services, Integer.class);
 	}
 	
+	/**
+	 * Asks for the maximum delivery time of the branch's service for the order type, so callers
+	 * holding only a branch id need not build the collection; the reply is unboxed the same way.
+	 */
+	public int getMaxDeliveryTimeForBranch(Integer branchId, String orderType) throws Exception {
+		return getMaxDeliveryTime(servicesForBranch(branchId, orderType));
+	}
+	
 	public int getMaxCollectionTime(Collection<Service> services) throws Exception {
 		String uri = "https://api.mealdesk.example/rest/service/get-max-collectiontime";
 		return restTemplate.postForObject(uri, services, Integer.class);
+	}
+	
+	/**
+	 * Asks for the maximum collection time of the branch's service for the order type; the reply
+	 * is unboxed the same way.
+	 */
+	public int getMaxCollectionTimeForBranch(Integer branchId, String orderType) throws Exception {
+		return getMaxCollectionTime(servicesForBranch(branchId, orderType));
 	}
 	
 	/**
@@ -89,5 +108,25 @@
 		getOrderIntervalDTO.setServices(services);
 		return restTemplate.postForObject("https://api.mealdesk.example/rest/service/get-orderinterval", getOrderIntervalDTO, Integer.class);
 	}
+	
+	/**
+	 * Asks for the order interval of the branch's service for the order type; the same order type
+	 * is used for the lookup and in the posted DTO, and the reply is unboxed the same way.
+	 */
+	public int getOrderIntervalForBranch(Integer branchId, String orderType) {
+		return getOrderInterval(orderType, servicesForBranch(branchId, orderType));
+	}
+	
+	/**
+	 * Wraps the single Service found for the branch and order type in a collection; a lookup that
+	 * finds nothing throws IllegalStateException instead of posting a null service.
+	 */
+	private Collection<Service> servicesForBranch(Integer branchId, String orderType) {
+		Service service = findByBranchIdAndOrderType(branchId, orderType);
+		if (service == null) {
+			throw new IllegalStateException("No service for branch " + branchId + " and order type " + orderType);
+		}
+		return Collections.singletonList(service);
+	}
 
 }
